When the encrypted preferences cannot be opened, AppSecurity callers get a bare keystore or I/O exception that names neither the preferences nor the master key alias. Fail with an IllegalStateException that states both and keeps the original cause, so crash reports become diagnosable.

preferences() returns the cached securedPreferences or calls initSecuredPrefs with the context and preferencesMasterKey. The only failure it explains is a missing context. Whatever initSecuredPrefs throws goes straight through to the caller. That function probably reaches the Android keystore and a preferences file, so GeneralSecurityException and IOException are the failures to expect, although I still have to check that the initializer does not already translate them. The application sets its own alias at startup, so the alias in use is exactly what someone reading a crash needs to know.

I translate the failure in preferences(), because putEncryptedString and the other accessors get their preferences from it, and a catch in each accessor would only repeat the same text. IllegalStateException fits, because checkNotNull already throws that type here when the context is missing. I catch the two checked types separately: a security failure points at the key, while an I/O failure points at the stored data, and the messages can say so. Catching Exception would also relabel programming errors, so runtime exceptions keep passing through as they are.

Suppose the alias is "demo_key" and initSecuredPrefs throws KeyStoreException("x"). Today putEncryptedString fails with that KeyStoreException, whose message is just "x". Afterwards it fails with an IllegalStateException saying "Master key 'demo_key' could not open the encrypted preferences", with the KeyStoreException as its cause. If IOException("y") is thrown instead, the message becomes "Encrypted preferences of master key 'demo_key' could not be read", again with the cause attached.

The context check stays outside the try block and keeps its text. preferences() still assigns securedPreferences only after a successful open, so a failed attempt caches nothing and the next access tries again. Any caller that catches GeneralSecurityException or IOException around these accessors would have to change, which needs a search. A test should pin down the exception type, the alias in the message and the cause for both failures, and that a later access can succeed.

@@ -8,6 +8,8 @@
 import com.seldalia.appsecurity.securestore.DefaultPreferencesInitializer
 import com.seldalia.appsecurity.securestore.PreferencesInitializer
 import com.seldalia.core.MobKitModule
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Encrypted preferences and the screenshot settings that SecureActivity reads. MobKit.init must
@@ -43,11 +45,19 @@
     }
 
     @Synchronized
-    private fun preferences(): SharedPreferences = securedPreferences
-        ?: preferencesInitializer.initSecuredPrefs(
-            checkNotNull(context) { "MobKit.init must run before AppSecurity is used" },
-            preferencesMasterKey
-        ).also { securedPreferences = it }
+    private fun preferences(): SharedPreferences {
+        securedPreferences?.let { return it }
+        val appContext = checkNotNull(context) { "MobKit.init must run before AppSecurity is used" }
+        val alias = preferencesMasterKey
+        return try {
+            preferencesInitializer.initSecuredPrefs(appContext, alias)
+                .also { securedPreferences = it }
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Master key '$alias' could not open the encrypted preferences", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("Encrypted preferences of master key '$alias' could not be read", e)
+        }
+    }
 
     fun putEncryptedString(key: String, value: String?) {
         preferences().edit().putString(key, value).apply()
